Comment floors come out wrong whenever an entry has no row number. Both note parsers build the floor label by gluing "楼" onto whatever comes back for "rownum". For a missing, empty or JSON-null value the app then shows a bare "楼" or "null楼" next to the comment. Entries without a usable row number should get no floor label at all. Row numbers with stray surrounding spaces should give a clean label such as "5楼". The behaviour should be the same in the plain note list and in the score list, so both screens agree.

Both parsers turn each element of the "returnObj" array into a NoteModel. They set the floor with a single expression: the result of JsonUtil.getString for "rownum", concatenated with "楼". There is no check in between. Every element therefore gets a floor label, whether or not it carries a row number, and the label is only as good as that raw string.

The trouble is what that concatenation does with bad values. If JsonUtil.getString returns null for a missing key, Java string concatenation turns it into "null楼". If it returns an empty string, the label is a bare "楼". If the server sends "rownum": null, org.json's optString style accessors have historically returned the literal text "null" for JSONObject.NULL. JsonUtil probably wraps one of those, so that case likely ends up as "null楼" too. None of these is a floor a user should see. The photo field in parseNoteDetail already shows the pattern the file uses for optional values: read into a local, and only call the setter when the value is non-empty, leaving the model's own default otherwise. The floor deserves the same treatment.

I want one private helper that takes the element and returns either a finished label or null. It reads "rownum" through JsonUtil.getString, as the code does now. It returns null when the value is null, empty after trimming, or the text "null". Otherwise it returns the trimmed value followed by "楼". Each parser then calls setFloor only when the helper gives a non-null label. I prefer one helper over copying the checks inline into both loops. The two loops are already near duplicates, and the point of the task is that both screens behave identically. A single place for the rule keeps them from drifting. I deliberately do not fall back to the loop index i plus one. The lists are probably paged, so a position-based floor would be wrong on any page after the first, and an absent label is more honest than a wrong one.

The helper is private and changes no public signature. parseNoteDetail and parseNoteScoreDetail keep their names, parameters and return types. NoteDetailActivity and SearchResultNoteDetailActivity still call them through getInstance and still get lists of the same shape. The null and partial-list rules described in the method comments are untouched. The only observable differences are in the floor value of individual models. Bad row numbers now leave the floor at NoteModel's default. Row numbers padded with whitespace lose the padding. Normal values are unchanged.

Examples. An element with "rownum": "3" gives "3楼" today and "3楼" afterwards. An element with no rownum key gives "null楼" or "楼" today, depending on what JsonUtil.getString returns for a missing key; afterwards setFloor is never called for it. An element with "rownum": " 5 " gives " 5 楼" today and "5楼" afterwards. An element whose rownum is JSON null probably gives "null楼" today and no floor afterwards.

Edge cases: a numeric rownum such as 12 is still read through JsonUtil.getString exactly as before, so it should still come out as "12楼". The check for "null" compares the exact lowercase text only. A row number that legitimately reads "null" cannot exist, so nothing real is lost. Leaving the floor unset means callers see whatever NoteModel initialises the field to. That is probably null, so the adapters that display it still have to be checked for how they render a missing floor. They already had to cope with odd values, though.

The file header comment says both parsers append "楼" to the row number. That stays true, but it needs to mention that elements without a usable row number get no label. The inline comment in parseNoteDetail that explains the "3" to "3楼" example moves next to the new call so it still describes the code. The comment in parseNoteScoreDetail saying it maps the same fields as parseNoteDetail, except for the photo, remains accurate, because both now share the floor rule.

A test should feed each parser a small array covering these cases: rownum "3", a missing rownum, an empty rownum, a JSON-null rownum and a padded " 5 ". It should assert "3楼" and "5楼" for the good cases. For the rest it should assert that the floor equals a fresh NoteModel's default. It should also confirm that the other fields of those elements are still filled in and that the list length matches the array.

@@ -1,8 +1,10 @@
 /*
  * Maps comment-list JSON, an array under "returnObj", into NoteModel objects, either directly or
  * each wrapped in a NoteScoreModel. Both parsers read the same fields per element, format cudate
- * through DateFormatUtil and append "楼" to the row number to make a floor label. Parse errors are
- * caught and printed, so callers receive null or a partial list. The single instance is created on
+ * through DateFormatUtil and append "楼" to the row number to make a floor label; an element whose
+ * row number is missing, empty or JSON null gets no floor label and keeps the model's default.
+ * Parse errors are caught and printed, so callers receive null or a partial list. The single
+ * instance is created on
  * the first getInstance call and reused afterwards.
  */
 package com.talnotra.xumguiyang.http.parse;
@@ -32,6 +34,25 @@
 			mInstance = new NoteModelDetailParse();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * 生成楼层标签
+	 * Returns the trimmed row number followed by "楼", or null when the element carries no usable
+	 * row number, so that no bare "楼" or "null楼" label is produced.
+	 * @param jsonNoteObject
+	 * @return
+	 */
+	private String getFloorLabel(JSONObject jsonNoteObject){
+		String rownum = JsonUtil.getString(jsonNoteObject, "rownum");
+		if(rownum == null){
+			return null;
+		}
+		rownum = rownum.trim();
+		if(rownum.length() == 0 || "null".equals(rownum)){
+			return null;
+		}
+		return rownum + "楼";
 	}
 	
 	/**
@@ -69,8 +90,11 @@
 	                    }
 	                    model.setUser_level(JsonUtil.getString(jsonNoteObject, "integral"));
 	                    // The floor label is the row number followed by "楼", e.g. rownum "3"
-	                    // becomes "3楼".
-	                    model.setFloor(JsonUtil.getString(jsonNoteObject, "rownum")+"楼");
+	                    // becomes "3楼"; without a usable row number the floor is left unset.
+	                    String floor = getFloorLabel(jsonNoteObject);
+	                    if(floor != null){
+	                    	model.setFloor(floor);
+	                    }
 	                    model.setContent(JsonUtil.getString(jsonNoteObject, "mome"));
 	                    // The parent note id is taken from the same id field as the note id.
 	                    model.setParent_note_id(JsonUtil.getLong(jsonNoteObject, "id"));
@@ -120,7 +144,10 @@
 	                    model.setZan_num(JsonUtil.getInt(jsonNoteObject, "likesum"));
 	                    model.setUser_url(JsonUtil.getString(jsonNoteObject, "photo"));
 	                    model.setUser_level(JsonUtil.getString(jsonNoteObject, "integral"));
-	                    model.setFloor(JsonUtil.getString(jsonNoteObject, "rownum")+"楼");
+	                    String floor = getFloorLabel(jsonNoteObject);
+	                    if(floor != null){
+	                    	model.setFloor(floor);
+	                    }
 	                    model.setContent(JsonUtil.getString(jsonNoteObject, "mome"));
 	                    model.setParent_note_id(JsonUtil.getLong(jsonNoteObject, "id"));
 	                    model.setIspraise(JsonUtil.getString(jsonNoteObject, "isPraise"));
